The widget appearance settings (theme, opacity and dimming) have no way back to their original state. Once a user changes them in the configuration screen, the only way to restore the out-of-the-box look is to reproduce each value by hand. The default values also exist only as bare literals inside the individual getters, so nothing else can restore or compare against them. Users should be able to restore the default widget appearance in one step, and the configuration screen should be able to tell whether the current appearance already matches the defaults.

Each appearance getter in this class carries its own default. `isDimmingEnabled` falls back to `true`, `getOpacityPercent` falls back to `70`, and `getTheme` falls back to `blackTheme` when nothing is stored. `isEnabled` also has its own literal `true`. These defaults are written only as arguments to the `Prefs.companion` getters, and nowhere else. That is fine for reading, but nothing can write the defaults back or check whether the current state equals them without copying the literals.

The configuration screen drives these settings. It calls `setOpacityPercent(maxAlpha - progress)`, `setTheme(newThemeValue)` and `setDimmingEnabled(isChecked)`, and reads them back through `getOpacityPercent`, `getTheme` and `isDimmingEnabled`. A reset button on that screen would today have to hardcode 70, the black theme and `true` itself. That duplicates knowledge that belongs to the preferences class, and it would silently drift if a default changed here.

My first step is to turn the literals into named constants in this class: a default opacity percent of 70, a default dimming flag of `true`, and a default enabled flag of `true`. The theme default already has a name, `blackTheme`, so it needs no extra constant. The integer and boolean constants are compile-time constants, so they do not depend on the order of assignments in the static initialiser. That block assigns `blackTheme` near its end, after `instance` is created. A separate static field copying `blackTheme` would be fragile there, so I refer to `blackTheme` directly wherever the default theme is needed.

The getters then use these constants in place of the literals. What they return does not change: with nothing stored, `isEnabled` and `isDimmingEnabled` still give `true`, and `getOpacityPercent` still gives 70.

While I am in the theme getters, I notice that `getThemeBackground` repeats the whole lazy-load block from `getTheme` word for word: the null check on `cachedTheme`, the `getString(themeKey, blackTheme)` call and the assignment. Restoring defaults touches `cachedTheme`, so I want exactly one place that fills that cache. `getThemeBackground` becomes `resolveThemeBackground(getTheme())`. The result is the same, because `getTheme` fills the cache when it is null and returns it. The widget updater's call to `getThemeBackground` keeps getting the same drawable id.

The central addition is a method that restores the appearance. It writes `blackTheme` under `themeKey`, `defaultOpacityPercent` under `opacityKey` and `defaultDimmingEnabled` under `dimmingKey`. It uses only `putString`, `putInt` and `putBoolean` on `Prefs.companion`, which the class already calls in exactly that form.

The caches matter here. `setTheme` and `setOpacityPercent` each update their cache next to the write, and the reset must do the same. Otherwise `getOpacityPercent` would keep returning a stale `cachedOpacityPercent` until the process restarts, since it only reads from prefs while the cache is negative. So the reset sets `cachedTheme` to `blackTheme` and `cachedOpacityPercent` to the default. Dimming has no cache, so writing the preference is enough.

I consider clearing the caches instead, setting `cachedTheme` to null and `cachedOpacityPercent` to -1, and letting the getters reload. That would only work if a missing key came back as the default. But the reset writes concrete values, and I do not know whether `Prefs.Companion` offers a remove operation at all. Writing the values and assigning the caches directly matches the setters and depends on nothing I have not seen used.

The reset deliberately leaves `enabledKey` alone. `disable()` turns the widget feature off, which is a different decision from how the widget looks. A button labelled as restoring the appearance should not switch the widget back on as a side effect. The enabled default still becomes a named constant so that `isEnabled` does not keep a bare `true` beside the others.

The second addition answers whether the current appearance already equals the defaults, so the configuration screen can grey out its reset control. It compares `getOpacityPercent()` with the default percent and `isDimmingEnabled()` with the default flag. For the theme, it compares `getThemeBackground()` with `resolveThemeBackground(blackTheme)` rather than testing for string equality with `blackTheme`. `resolveThemeBackground` maps any unrecognised or null theme to the black background. A stored value that is not one of the four known names therefore already looks exactly like the default, and offering a reset that changes nothing on screen would be confusing. Comparing backgrounds captures "looks like the default", which is what the control is about.

Here is a worked example. Suppose a user moves the slider so that `setOpacityPercent(40)` is stored. Today, `getAlpha()` gives (int)(40 * 255 / 100.0F) = 102, and the only way back is `setOpacityPercent(70)` with the caller knowing the 70. After the reset, `cachedOpacityPercent` is 70 and `getAlpha()` gives (int)(70 * 255 / 100.0F) = (int)178.5 = 178, the same as a fresh install. In a second case, the user chose the red theme and turned dimming off. `getThemeBackground()` returns the red drawable, and the default check reports false. After the reset it returns the black drawable, `isDimmingEnabled()` is `true`, and the check reports true.

No existing name or signature changes. `instance`, the keys, the theme constants and every public method keep their form. The Kotlin callers compile and behave as before, including the property-style `isDimmingEnabled` access in the updater. The stored keys and value types stay the same: the reset writes a string, an int and a boolean under the same keys the setters use. The static block still starts `cachedOpacityPercent` at -1, so the first read still goes to prefs.

A test should pin down several things. First, after `setOpacityPercent(40)`, `setTheme(redTheme)` and `setDimmingEnabled(false)`, the reset yields `getOpacityPercent() == 70`, `getTheme()` equal to `blackTheme` and `isDimmingEnabled()` true, without any reload from storage. That last part proves the caches are updated. Second, `isEnabled()` keeps returning false after `disable()` followed by a reset. Third, the default check is true right after a reset and false after any single setter moves away from a default. Fourth, the check stays true when the stored theme is an unknown string.

@@ -8,6 +8,10 @@
 public final class WidgetPreferences {
     public static final WidgetPreferences instance;
     public static int cachedOpacityPercent;
+    // Values used when nothing has been stored yet and when the appearance is reset.
+    private static final int defaultOpacityPercent = 70;
+    private static final boolean defaultDimmingEnabled = true;
+    private static final boolean defaultEnabled = true;
     public static final String opacityKey;
     public static final String themeKey;
     public static final String enabledKey;
@@ -28,7 +32,7 @@
     public final boolean isEnabled() {
         Prefs.Companion prefs = Prefs.companion;
         return prefs.getBoolean(enabledKey,
-                true);
+                defaultEnabled);
     }
 
     @Nullable
@@ -42,12 +46,7 @@
     }
 
     public final int getThemeBackground() {
-        if (cachedTheme == null) {
-            Prefs.Companion prefs = Prefs.companion;
-            cachedTheme = prefs.getString(themeKey,
-                    blackTheme);
-        }
-        return this.resolveThemeBackground(cachedTheme);
+        return this.resolveThemeBackground(this.getTheme());
     }
 
     // Maps the opacity percentage to an alpha value in 0..255.
@@ -64,7 +63,7 @@
     public final boolean isDimmingEnabled() {
         Prefs.Companion prefs = Prefs.companion;
         return prefs.getBoolean(dimmingKey,
-                true);
+                defaultDimmingEnabled);
     }
 
     public final void setTheme(@Nullable String theme) {
@@ -105,11 +104,36 @@
                 enabled);
     }
 
+    // Restores theme, opacity and dimming to their defaults.
+    // Whether the widget is enabled at all is left untouched.
+    public final void resetAppearance() {
+        Prefs.companion.putString(themeKey,
+                blackTheme);
+        cachedTheme = blackTheme;
+
+        Prefs.companion.putInt(opacityKey,
+                defaultOpacityPercent);
+        cachedOpacityPercent = defaultOpacityPercent;
+
+        Prefs.companion.putBoolean(dimmingKey,
+                defaultDimmingEnabled);
+    }
+
+    // True when the widget currently looks the same as with default settings.
+    // Themes that resolve to the black background count as the default theme.
+    public final boolean isAppearanceDefault() {
+        boolean themeIsDefault = this.getThemeBackground()
+                == this.resolveThemeBackground(blackTheme);
+        boolean opacityIsDefault = this.getOpacityPercent() == defaultOpacityPercent;
+        boolean dimmingIsDefault = this.isDimmingEnabled() == defaultDimmingEnabled;
+        return themeIsDefault && opacityIsDefault && dimmingIsDefault;
+    }
+
     public final int getOpacityPercent() {
         if (cachedOpacityPercent < 0) {
             Prefs.Companion prefs = Prefs.companion;
             cachedOpacityPercent = prefs.getInt(opacityKey,
-                    70);
+                    defaultOpacityPercent);
         }
 
         return cachedOpacityPercent;
